The device filter hands the leadership to any device whose RSSI is even slightly above the current leader's average. Normal signal jitter between two nearby devices can make the passing device flip back and forth. Callers need a way to require a clear, configurable RSSI lead before switching, while the default behaviour stays exactly as it is.

In accept, a challenger takes over as soon as its RSSI is strictly greater than the leader's snapshot average, lastRecord.getAverageRssi(). A first-seen device is judged by its single reading, and a known one by its running average. A single dBm is enough. BLE readings routinely wander by several dBm, so two devices at similar distances can trade the lead on almost every sample. The filter exists to keep results coming from one device, and that churn defeats it. Only an exact tie currently protects the leader.

I want a hysteresis margin: a number of dBm the challenger must exceed the leader's average by. It should be settable at runtime, stored in a volatile field beside the other shared flags, with a public setter that clamps negatives to zero. A negative margin would let a weaker device steal the lead. I am not changing the leader's own path or the paths where there are no records or lastAddress is null. Those paths have no rival to beat, so the margin has no meaning there. I am also not hard-coding a new threshold, because the service creates the filter with the no-argument constructor. A default of zero keeps that caller's behaviour identical.

Both challenger comparisons need the same margin: the first-seen branch and the known-challenger branch. Otherwise a device could get around it simply by being new. The comparison stays strict, so a challenger landing exactly on average plus margin does not switch. The example comment in that branch becomes incomplete once there is a margin, so I extend it. The margin is read under the class monitor inside accept, like the rest of the leader state. Since only one branch runs per call, one read per decision is consistent.

Take a leader average of -62 and a new device reading -50. Today -50 > -62, so the leader switches, and with the margin left at 0 it still does. With a margin of 15, the threshold is -62 + 15 = -47. Since -50 is not above -47, the result is dropped and the leader stays. A test should cover that case, the strict boundary at exactly -47, and a call of setSwitchMargin(-3) behaving like zero.

@@ -48,6 +48,18 @@
      * Set by reset during a prune, so the clear runs at the end of that pass instead of racing it.
      */
     public volatile boolean pendingClear = false;
+    /**
+     * Extra dBm a challenger's RSSI must exceed the leader's snapshot average by before it takes
+     * over. Zero keeps the plain "strictly higher" rule.
+     */
+    private volatile int switchMargin = 0;
+
+    /**
+     * Sets the hysteresis margin, in dBm, for switching the leader. Negative values count as zero.
+     */
+    public void setSwitchMargin(int margin) {
+        switchMargin = Math.max(0, margin);
+    }
 
     public Runnable cleanupTask = new Runnable() {
         @Override
@@ -158,9 +170,10 @@
                 record = putRecord(scanResult, address);
                 onRecordUpdated(record);
                 // A first-seen device is judged by its single reading, which equals its average.
-                // For example, -50 against a leader average of -62 switches the leader. A tie
-                // keeps the current leader.
-                if (scanResult.getRssi() > lastRecord.getAverageRssi()) {
+                // It must beat the leader's average by more than switchMargin dBm. For example,
+                // with no margin -50 against a leader average of -62 switches the leader, while
+                // with a margin of 15 it does not. A tie keeps the current leader.
+                if (scanResult.getRssi() > lastRecord.getAverageRssi() + switchMargin) {
                     setLastRecord(address, record);
                     return true;
                 }
@@ -168,8 +181,9 @@
                 record = getOrCreateRecord(address, scanResult);
                 onRecordUpdated(record);
 
-                // A known challenger is judged by its running average after adding this sample.
-                if (record.getAverageRssi() > lastRecord.getAverageRssi()) {
+                // A known challenger is judged by its running average after adding this sample,
+                // against the same margin.
+                if (record.getAverageRssi() > lastRecord.getAverageRssi() + switchMargin) {
                     setLastRecord(address, record);
                     return true;
                 }
